The two constructors of the delete task repeat the same setup: capturing the application, the processing mapper, the task name and the start status. Any change to that setup has to be made twice. The single-document case should reuse the list case and behave exactly as before.

Right now each constructor does the same four things. It captures `Application.get()`, fetches the mapper from `StaticLocators`, and builds `_taskName` from the process type, the user id and a time stamp. It then builds `_status` from "Start " plus the localized description. Only the last line differs: one adds a single document, the other copies a list with `addAll`. Only the first copy of the setup carries the explanatory comments. If someone changes the task name format or the status text in one constructor and forgets the other, single-document deletes and list deletes would show different names on the bridge.

I could pull the shared lines into a private init method. That clashes with `_dmp` being final, because a final field cannot be assigned from a helper method. Delegation avoids that. The single-document constructor calls `this(Collections.singletonList(document))`, and all setup lives in the list constructor. The field initializers, including `_session`, still run before that constructor body, so building the name from the session keeps working. `_dmp` is still assigned exactly once. The comments move along with the code they describe. The only new import is `java.util.Collections`.

The edge cases behave the same. A null document used to be added as a null element. `singletonList(null)` followed by `addAll` gives the same one-element list holding null. The list constructor still copies its argument, so the immutable singleton is never the stored list. `documents` stays the task's own `LinkedList`. Both existing call sites pass a list and are untouched.

Take a single document D. Today the task holds [D], with a task name of the form type_user_stamp and status "Start " plus the description. After the change it holds [D] and gets the name and status from the very same lines the list path uses. A list of three documents gives the same three-element copy as before. A test should build one task from a single document and one from a one-element list, then check that both report the same status and hold one document.

@@ -9,6 +9,7 @@
  */
 package org.jalbevio.dms.processQueue.tasks;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +70,11 @@
 
 	public DocumentDeleteTask(Document document)
 	{
+		this(Collections.singletonList(document));
+	}
+
+	public DocumentDeleteTask(List<Document> documents)
+	{
 		// Wicket's Application.get() needs an application bound to the current thread, so it is
 		// captured here for doIt to rebind.
 		this.application = Application.get();
@@ -78,16 +84,6 @@
 		_taskName = this._processType + "_" + _session.getCurrentUserId() + "_" + StaticLocators.getDateTimeStamp();
 		_status = new StringBuilder("Start ").append(_processType.getDescription(_session.getLocaleParams().getLocaleCode())).toString();
 
-		documents.add(document);
-	}
-
-	public DocumentDeleteTask(List<Document> documents)
-	{
-		this.application = Application.get();
-		_dmp = StaticLocators.getDmsProcessingMapper();
-		_taskName = this._processType + "_" + _session.getCurrentUserId() + "_" + StaticLocators.getDateTimeStamp();
-		_status = new StringBuilder("Start ").append(_processType.getDescription(_session.getLocaleParams().getLocaleCode())).toString();
-
 		// Copies the elements, so later changes to the caller's list do not alter what this task
 		// deletes.
 		this.documents.addAll(documents);
